Before accepting an order, the service layer has to know whether a chosen set of service packages can go together. Today it can only get the raw mutex and depend lists for each package and then check every pair itself. It also sees only direct dependencies, so a package needed through a chain (A needs B, B needs D) is missed. We want one call, `getDependMutexConflicts(offerId, servPkgIds)`. It should report, for each chosen package, which other chosen packages it excludes and which required packages are missing, following dependency chains. All existing queries must keep returning exactly what they return today.

Today the class answers relation questions one package at a time. `getDependMutexValues` takes an offer id and an array of package ids and builds one bean per input id. Each bean carries every mutex partner of that package, read in both directions, and every direct dependency, read one way. That is the raw material for a conflict check, but the check itself is left to the caller. The caller has to cross every mutex list against its own selection and every depend list against its selection. Even then it only sees one level of dependencies, because `getItemRelatByProdItemIdAndKind` with the depend kind returns only the packages the given package requires directly.

The missing piece is a question about a selection, not about a single package. Given packages the user intends to take, which of them exclude each other, and which packages they need (directly or through other packages) are not in the selection? This belongs here: the class already reads both relation kinds, and it already encodes the rule that mutexes are symmetric and dependencies are not.

The code also suggests where to start. The mutex reading appears twice in near-identical form. The inline loops in `getDependMutexValues` and the two loops in `getMutexServicepkgs` read source-side and target-side relations, with the partner being `getRelatProductItemId` on one side and `getProductItemId` on the other. The depend reading is repeated in `getDependMutexValues` and `getDependServPkgsByMainServPkgId`. A third copy inside a new method would make these easy to drift apart. So I pull out two private helpers:
- one returns a HashSet of mutex partner ids for a package, both directions;
- one returns a HashSet of direct dependency ids.

`getDependMutexValues` then calls both. The HashSet semantics match what it has now: repeats collapse, ids come out in hash order, and an empty set still becomes a zero-length array. The null and length guards collapse to plain null checks, because looping over a zero-length array adds nothing.

`getMutexServicepkgs` does not use the mutex id helper. It deliberately keeps duplicates when a partner is related in both directions, and it keeps forward relations before reverse ones. Routing it through a set would change its output. What it does share with `getDependServicepkgs` is the four-setter copy from the first `UpProductItem` into a `ServicePkgBean`. That appears three times, so it becomes one private converter. Each call site still passes `servPkgItem[0]`, so the "only the first item is used" behaviour stays, and so does its comment.

`getDependServPkgsByMainServPkgId` used the relation array only to test for emptiness and then to fill `servPkgSet`. With the helper, the set is built first and the early return tests `servPkgSet.isEmpty()`. The result is the same: no relations meant a null or zero-length array before and an empty set now. Both return null before the offer relations are fetched. If there are relations, each contributes one id, so the set is non-empty in exactly the cases where it was before. The order of calls to the factory is unchanged.

For the new public method I reuse `IOVServPkgDependMutexValue` and `ServPkgDependMutexBean` rather than inventing a result type. The bean already has a package id, a mutex id array and a depend id array. In this result the mutex array means "selected packages this one excludes" and the depend array means "required packages missing from the selection". Only packages with at least one problem are returned. An empty array therefore means the selection is consistent, which is the cheapest thing for a caller to test. Argument handling follows `getDependMutexValues`, since both take the same arguments: a non-positive offer id or a null or empty array gives an empty array and an error log, not an exception. Inside the array, non-positive ids are ignored, and the selection is deduplicated into a LinkedHashSet so that each package is checked once, in first-appearance order.

The mutex side is symmetric by construction. The helper reads both directions, so a pair A,C stored only as C→A is found from A as well as from C. Both members of the pair report each other. I compare by index (`j != i`) over the deduplicated array, so a package that happens to be recorded as its own mutex does not flag itself.

The dependency side is the reason direct lists are not enough. I walk the depend relations breadth-first from the selected package. An ArrayList serves as the work queue and a LinkedHashSet holds the visited ids, so ids come out in discovery order. Cycles are the edge case to guard. A→B→A must terminate and must not report A as missing for A, so the start id is never added. A loop B→D→B further down terminates because `visited.add` returns false the second time. Transitive requirements that are already selected are filtered out afterwards, against the whole selection.

I considered making `getDependMutexValues` itself transitive, or filtering it to the selection. Callers in the native service implementation pass its result straight through, and they rely on it listing every relation, not just conflicts. Changing its meaning would silently change what they get. A separate method keeps that contract intact.

Here is a concrete case. A depends on B, B depends on D, and a mutex is stored as C→A. For the selection [A, C], the present `getDependMutexValues` returns two beans: A with mutex {C} and depend {B}, and C with mutex {A} and an empty depend list. The caller still has to notice that C is in its own selection and that B is absent, and it never learns about D. The new method returns A with mutex [C] and depend [B, D], and C with mutex [A] and depend []. For the selection [A, B, D], the new method returns a zero-length array. For [0, -5] it also returns a zero-length array, because nothing positive is left to check.

The new method costs more factory calls than a single `getDependMutexValues` pass: two mutex reads per selected package plus one depend read per package reached. Selections are small and the factory already serves these lookups, so I accept that rather than adding any memoisation inside the method. The helpers declare `throws Exception`, like every method here, because the factory calls they wrap are used that way throughout the class. A new `LinkedHashSet` import is the only addition to the imports. The header comment gains a sentence about the selection check. The comments that described the inline mutex passes move into the helper, where that logic now lives.

Tests should pin down the following:
- a mutex recorded in one direction is reported for both members when both are selected;
- a dependency two levels deep is reported as missing;
- a cycle in the depend relations terminates and never reports the package itself;
- a repeated input id yields one entry;
- a consistent selection yields a zero-length array;
- a bad offer id yields a zero-length array rather than an exception.

Regression checks on the existing methods matter just as much. `getMutexServicepkgs` must still return a partner twice when it is related both ways. `getDependMutexValues` must still produce one bean per input id, including repeats. `getDependServPkgsByMainServPkgId` must still return null when the package has no dependencies.

@@ -5,6 +5,8 @@
  * contains terminal packages. Mutex relations are read in both directions, with the package as
  * source and as target, while depend relations are read only with the package as source. Region
  * matching goes through isLocalRegion and market filtering through filterServPkgsNotInMarket.
+ * A selection of packages can also be checked for mutex partners it contains and for required
+ * packages, followed through chains of depend relations, that it lacks.
  * Every method is static and keeps no state between calls. Bad arguments either yield an empty
  * array or throw PceServiceException with code "100", depending on the method.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,48 +66,10 @@
 		// Builds one bean per input id, in input order; because result is a List, a repeated id in
 		// servPkgIds gives a repeated entry.
 		for (int i = 0; i < servPkgIds.length; i++) {
-			// A mutex relation is stored once, as a directed pair, so this first pass collects the
-			// targets of relations whose source is the current package.
-			UpItemRelat[] servPkgMutexRelats = DefaultUpFactory
-					.getItemRelatByProdItemIdAndKind(servPkgIds[i],
-							ProdItemRelatKindEnum.SRVC_SINGLE_MUTEX_SRVC_SINGLE
-									.getName());
-			// The HashSet drops repeats, so if relations A→B and B→A both exist, B is still listed
-			// once as a mutex of A.
-			Set mutexServPkgIds = new HashSet();
-			if (servPkgMutexRelats != null && servPkgMutexRelats.length > 0) {
-				for (int j = 0; j < servPkgMutexRelats.length; j++) {
-
-					mutexServPkgIds.add(new Long(servPkgMutexRelats[j]
-							.getRelatProductItemId()));
-				}
-			}
-			// Reverse pass: relations that target the current package contribute their source id,
-			// so a mutex recorded only as B→A still shows up when asking about A.
-			UpItemRelat[] servPkgMutexRelatsRev = DefaultUpFactory
-					.getItemRelatByRelatProdItemIdAndKind(servPkgIds[i],
-							ProdItemRelatKindEnum.SRVC_SINGLE_MUTEX_SRVC_SINGLE
-									.getName());
-			if (servPkgMutexRelatsRev != null) {
-				for (int j = 0; j < servPkgMutexRelatsRev.length; j++) {
-					mutexServPkgIds.add(new Long(servPkgMutexRelatsRev[j]
-							.getProductItemId()));
-				}
-			}
-			// Depend relations are read one way only: the packages this one requires, not the
-			// packages that require it.
-			UpItemRelat[] servPkgDependRelats = DefaultUpFactory
-					.getItemRelatByProdItemIdAndKind(servPkgIds[i],
-							ProdItemRelatKindEnum.SRVC_SINGLE_DEPEND_SRVC_SINGLE
-									.getName());
-			Set dependServPkgIds = new HashSet();
-			if (servPkgDependRelats != null && servPkgDependRelats.length > 0) {
-				for (int j = 0; j < servPkgDependRelats.length; j++) {
-
-					dependServPkgIds.add(new Long(servPkgDependRelats[j]
-							.getRelatProductItemId()));
-				}
-			}
+			// Mutexes are read in both directions and depend relations one way only; both sets
+			// drop repeats.
+			Set mutexServPkgIds = collectMutexServPkgIds(servPkgIds[i]);
+			Set dependServPkgIds = collectDependServPkgIds(servPkgIds[i]);
 
 			IOVServPkgDependMutexValue dataValue = new ServPkgDependMutexBean();
 			dataValue.setServPkgId(servPkgIds[i]);
@@ -114,6 +79,80 @@
 			dataValue.setMutexServPkgIds((Long[]) mutexServPkgIds
 					.toArray(new Long[] {}));
 			dataValue.setDependServPkgIds((Long[]) dependServPkgIds
+					.toArray(new Long[] {}));
+			result.add(dataValue);
+		}
+
+		return (IOVServPkgDependMutexValue[]) result
+				.toArray(new IOVServPkgDependMutexValue[] {});
+	}
+
+	/**
+	 * 检查一组拟选择服务包之间的依赖、互斥冲突
+	 * 
+	 * @param offerId
+	 *            long 产品策划标识
+	 * @param servPkgIds
+	 *            long[] 拟选择的服务包标识数组
+	 * @return IOVServPkgDependMutexValue[] 只包含存在冲突的服务包
+	 * @throws Exception
+	 */
+	public static IOVServPkgDependMutexValue[] getDependMutexConflicts(
+			long offerId, long[] servPkgIds) throws Exception {
+		// Same argument rules as getDependMutexValues: bad arguments give an empty array.
+		if ((offerId <= 0) || (servPkgIds == null) || (servPkgIds.length == 0)) {
+			log
+					.error("[ServicePriceManager::getDependMutexConflicts]存在不合法的参数!");
+			return new IOVServPkgDependMutexValue[] {};
+		}
+
+		// The selection is checked as a set: non-positive ids are ignored and a repeated id is
+		// checked once, in the order it first appears.
+		Set selected = new LinkedHashSet();
+		for (int i = 0; i < servPkgIds.length; i++) {
+			if (servPkgIds[i] > 0) {
+				selected.add(new Long(servPkgIds[i]));
+			}
+		}
+		Long[] selectedIds = (Long[]) selected.toArray(new Long[] {});
+
+		List result = new ArrayList();
+		for (int i = 0; i < selectedIds.length; i++) {
+			long servPkgId = selectedIds[i].longValue();
+
+			// Mutex partners that are also selected; a package recorded as its own mutex is not
+			// counted. Both members of a conflicting pair report each other.
+			Set mutexServPkgIds = collectMutexServPkgIds(servPkgId);
+			List conflictIds = new ArrayList();
+			for (int j = 0; j < selectedIds.length; j++) {
+				if (j != i && mutexServPkgIds.contains(selectedIds[j])) {
+					conflictIds.add(selectedIds[j]);
+				}
+			}
+
+			// Required packages, followed through chains of depend relations, that are absent
+			// from the selection.
+			Long[] requiredIds = (Long[]) collectAllDependServPkgIds(servPkgId)
+					.toArray(new Long[] {});
+			List missingIds = new ArrayList();
+			for (int j = 0; j < requiredIds.length; j++) {
+				if (!selected.contains(requiredIds[j])) {
+					missingIds.add(requiredIds[j]);
+				}
+			}
+
+			// Packages without any conflict are left out of the result.
+			if (conflictIds.isEmpty() && missingIds.isEmpty()) {
+				continue;
+			}
+
+			IOVServPkgDependMutexValue dataValue = new ServPkgDependMutexBean();
+			dataValue.setServPkgId(servPkgId);
+			// Here the mutex ids hold only selected conflicting packages and the depend ids only
+			// missing required packages; either may be a zero-length array.
+			dataValue.setMutexServPkgIds((Long[]) conflictIds
+					.toArray(new Long[] {}));
+			dataValue.setDependServPkgIds((Long[]) missingIds
 					.toArray(new Long[] {}));
 			result.add(dataValue);
 		}
@@ -185,13 +224,8 @@
 								+ "服务包信息.");
 			} else {
 				// 转化成IServicePkgValue接口结构体
-				IServicePkgValue prodValue = new ServicePkgBean();
 				// Only the first item of the returned array is used to fill the bean.
-				prodValue.setServicePkgId(servPkgItem[0].getProductItemId());
-				prodValue.setCode(servPkgItem[0].getCode());
-				prodValue.setServicePkgName(servPkgItem[0].getName());
-				prodValue.setServicePkgRemarks(servPkgItem[0].getRemarks());
-				result.add(prodValue);
+				result.add(toServicePkgValue(servPkgItem[0]));
 			}
 		}
 
@@ -239,14 +273,7 @@
 								.getRelatProductItemId());
 				if (servPkgItem != null && servPkgItem.length != 0) {
 					// 转化为IServicePkgValue
-					IServicePkgValue servPkgValue = new ServicePkgBean();
-					servPkgValue.setServicePkgId(servPkgItem[0]
-							.getProductItemId());
-					servPkgValue.setCode(servPkgItem[0].getCode());
-					servPkgValue.setServicePkgName(servPkgItem[0].getName());
-					servPkgValue.setServicePkgRemarks(servPkgItem[0]
-							.getRemarks());
-					result.add(servPkgValue);
+					result.add(toServicePkgValue(servPkgItem[0]));
 				}
 			}
 		}
@@ -259,14 +286,7 @@
 								.getProductItemId());
 				if (servPkgItem != null && servPkgItem.length != 0) {
 					// 转化为IServicePkgValue
-					IServicePkgValue servPkgValue = new ServicePkgBean();
-					servPkgValue.setServicePkgId(servPkgItem[0]
-							.getProductItemId());
-					servPkgValue.setCode(servPkgItem[0].getCode());
-					servPkgValue.setServicePkgName(servPkgItem[0].getName());
-					servPkgValue.setServicePkgRemarks(servPkgItem[0]
-							.getRemarks());
-					result.add(servPkgValue);
+					result.add(toServicePkgValue(servPkgItem[0]));
 				}
 			}
 		}
@@ -577,15 +597,12 @@
 			throw new PceServiceException(errorInfo);
 		}
 
-		// 获取服务包的依赖关系
-		UpItemRelat[] servPkgDependRelats = DefaultUpFactory
-				.getItemRelatByProdItemIdAndKind(aServPkgId,
-						ProdItemRelatKindEnum.SRVC_SINGLE_DEPEND_SRVC_SINGLE
-								.getName());
+		// 获取服务包的依赖关系，依赖的服务包标识放在Set里面，方便查找
+		Set servPkgSet = collectDependServPkgIds(aServPkgId);
 
 		// Null, not an empty array, when the package has no dependencies or the offer has no
 		// packages.
-		if (servPkgDependRelats == null || servPkgDependRelats.length == 0) {
+		if (servPkgSet.isEmpty()) {
 			return null;
 		}
 
@@ -594,13 +611,6 @@
 				.getOfferServPkgsByOfferId(aOfferId);
 		if (offerServPkgs == null || offerServPkgs.length == 0) {
 			return null;
-		}
-
-		// 把服务包依赖的服务包标识放到Set里面，方便查找
-		Set servPkgSet = new HashSet();
-		for (int i = 0; i < servPkgDependRelats.length; i++) {
-			servPkgSet.add(new Long(servPkgDependRelats[i]
-					.getRelatProductItemId()));
 		}
 		// 按地区和依赖关系筛选产品策划下的服务包
 		Set result = new HashSet();
@@ -704,4 +714,93 @@
 		}
 
 	}
+
+	/**
+	 * 获取服务包的互斥服务包标识（双向）
+	 */
+	private static Set collectMutexServPkgIds(long servPkgId) throws Exception {
+		// A mutex relation is stored once, as a directed pair, so the targets of relations whose
+		// source is the package and the sources of relations that target it are both collected.
+		// The HashSet drops repeats, so if A→B and B→A both exist, B is listed once as a mutex of A.
+		Set mutexServPkgIds = new HashSet();
+		UpItemRelat[] servPkgMutexRelats = DefaultUpFactory
+				.getItemRelatByProdItemIdAndKind(servPkgId,
+						ProdItemRelatKindEnum.SRVC_SINGLE_MUTEX_SRVC_SINGLE
+								.getName());
+		if (servPkgMutexRelats != null) {
+			for (int j = 0; j < servPkgMutexRelats.length; j++) {
+				mutexServPkgIds.add(new Long(servPkgMutexRelats[j]
+						.getRelatProductItemId()));
+			}
+		}
+		UpItemRelat[] servPkgMutexRelatsRev = DefaultUpFactory
+				.getItemRelatByRelatProdItemIdAndKind(servPkgId,
+						ProdItemRelatKindEnum.SRVC_SINGLE_MUTEX_SRVC_SINGLE
+								.getName());
+		if (servPkgMutexRelatsRev != null) {
+			for (int j = 0; j < servPkgMutexRelatsRev.length; j++) {
+				mutexServPkgIds.add(new Long(servPkgMutexRelatsRev[j]
+						.getProductItemId()));
+			}
+		}
+		return mutexServPkgIds;
+	}
+
+	/**
+	 * 获取服务包直接依赖的服务包标识
+	 */
+	private static Set collectDependServPkgIds(long servPkgId) throws Exception {
+		// Depend relations are read one way only: the packages this one requires, not the
+		// packages that require it.
+		Set dependServPkgIds = new HashSet();
+		UpItemRelat[] servPkgDependRelats = DefaultUpFactory
+				.getItemRelatByProdItemIdAndKind(servPkgId,
+						ProdItemRelatKindEnum.SRVC_SINGLE_DEPEND_SRVC_SINGLE
+								.getName());
+		if (servPkgDependRelats != null) {
+			for (int j = 0; j < servPkgDependRelats.length; j++) {
+				dependServPkgIds.add(new Long(servPkgDependRelats[j]
+						.getRelatProductItemId()));
+			}
+		}
+		return dependServPkgIds;
+	}
+
+	/**
+	 * 获取服务包直接及间接依赖的全部服务包标识
+	 */
+	private static Set collectAllDependServPkgIds(long servPkgId)
+			throws Exception {
+		// Breadth-first walk over depend relations. The start package is never added, so a
+		// cycle back to it does not list it as its own requirement, and a visited id is not
+		// queued again, so any cycle terminates.
+		Set visited = new LinkedHashSet();
+		List pending = new ArrayList();
+		pending.add(new Long(servPkgId));
+		for (int k = 0; k < pending.size(); k++) {
+			long current = ((Long) pending.get(k)).longValue();
+			Long[] dependIds = (Long[]) collectDependServPkgIds(current)
+					.toArray(new Long[] {});
+			for (int j = 0; j < dependIds.length; j++) {
+				if (dependIds[j].longValue() != servPkgId
+						&& visited.add(dependIds[j])) {
+					pending.add(dependIds[j]);
+				}
+			}
+		}
+		return visited;
+	}
+
+	/**
+	 * 把服务包产品项转化为IServicePkgValue接口结构体
+	 */
+	private static IServicePkgValue toServicePkgValue(UpProductItem servPkgItem)
+			throws Exception {
+		IServicePkgValue servPkgValue = new ServicePkgBean();
+		servPkgValue.setServicePkgId(servPkgItem.getProductItemId());
+		servPkgValue.setCode(servPkgItem.getCode());
+		servPkgValue.setServicePkgName(servPkgItem.getName());
+		servPkgValue.setServicePkgRemarks(servPkgItem.getRemarks());
+		return servPkgValue;
+	}
 }
